FlatButtonView always draws its enabled label in the theme tint, so a screen that needs a flat button in another color, such as red for a destructive action, cannot get one. PrimaryColoredButtonView accepts enabled-state colors but always takes its disabled-state colors from the theme, so a custom-colored button cannot keep a matching look when disabled. Let callers choose the label color of a flat button in both states, and the disabled background and content colors of a colored primary button. The disabled colors should be optional. Existing calls must compile unchanged and look the same.

FlatButtonView builds its ButtonColors from fixed values. Both backgrounds are Color.Transparent, the enabled content color is getAppTheme().theme.tint and the disabled one is getAppTheme().typeColors.disabled. Its parameters end with enabled and onClick, so nothing a caller passes can influence the label color beyond enabled switching between those two.

PrimaryColoredButtonView is halfway there. It takes backgroundColor and contentColor, but then fills disabledBackgroundColor from getAppTheme().background.inverse and disabledContentColor from getAppTheme().typeColors.disabled. A screen that has moved away from the theme colors therefore falls back to them as soon as the button is disabled. Both gaps come from the same cause, which is that some colors have no parameter.

The obvious idea for the flat button is a defaulted contentColor on FlatButtonView itself, but there is no safe position for it. Placed before onClick, it breaks any call that passes the click handler positionally as the fourth argument. Placed after onClick, it breaks any call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Both call styles are legal today and probably in use, so I leave that signature alone.

Instead I add FlatColoredButtonView, which follows the naming already set by PrimaryColoredButtonView. It requires contentColor and gives disabledContentColor the theme default. FlatButtonView then delegates to it with getAppTheme().theme.tint, so the transparent backgrounds are defined in one place. The new function puts the colors after onClick, as PrimaryColoredButtonView does, so its click handler has to go inside the parentheses. I still have to check that no other function in the package already uses that name.

For PrimaryColoredButtonView the problem with onClick does not arise. Its last parameter is already contentColor, which is a Color, so no existing call can end in a trailing lambda. Two defaulted parameters appended after it leave both positional and named calls valid. The defaults are the same theme expressions that the body uses now, and a composable function may evaluate composable calls in its default arguments, so they are still read from the current theme during composition. The compiled signature does change, so any module built separately against this one has to be recompiled.

Take a flat button with the text "Delete" and enabled = true. Through FlatButtonView the label gets theme.tint, both today and after the change. Through FlatColoredButtonView with contentColor = Color.Red, the enabled label is red on a transparent background, and with enabled = false it falls back to typeColors.disabled. For the filled button, take backgroundColor = Color.Red, contentColor = Color.White and enabled = false. Today the disabled colors are background.inverse and typeColors.disabled, and they stay so when nothing more is passed. If the caller adds disabledBackgroundColor = Color.LightGray, the disabled background becomes light gray while the disabled content color still comes from the theme, because the two parameters are independent.

I deliberately give the flat variant no background parameters. The transparent background in both states is what makes it flat, and a caller who wants a fill has PrimaryColoredButtonView. Some comments also need correcting. The header says that both filled variants take their disabled-state colors from the theme, which becomes only the default for the colored one. The comment about the transparent background mentions the tint, which is now chosen one level up, and the KDoc on PrimaryColoredButtonView has to mention the optional disabled colors.

A test should pin down that FlatButtonView still resolves to the tint when enabled and to typeColors.disabled when disabled, with transparent backgrounds in both states. It should also check that PrimaryColoredButtonView without the new arguments keeps background.inverse and typeColors.disabled. Finally, it should override each disabled color alone and confirm that the other one keeps its theme default.

@@ -1,8 +1,8 @@
 /*
  * Builds standard buttons by turning app-theme colors into Material ButtonColors and handing them
- * on. The flat variant goes to FlatButton with no ripple type, and the two filled variants go to
- * ProgressButton with the Inverse ripple type. Both filled variants take their disabled-state
- * colors from the theme.
+ * on. The flat variants go to FlatButton with no ripple type, and the two filled variants go to
+ * ProgressButton with the Inverse ripple type. Disabled-state colors come from the theme unless
+ * the caller of a colored variant supplies its own.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -20,13 +20,35 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The background is transparent in both states, so only the text shows; enabled text takes the
-    // theme tint and disabled text takes the disabled type color.
+    FlatColoredButtonView(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        contentColor = getAppTheme().theme.tint,
+    )
+}
+
+/**
+ * Works like FlatButtonView, but the caller supplies the enabled text color and may replace the
+ * disabled one.
+ */
+@Composable
+fun FlatColoredButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    contentColor: Color,
+    disabledContentColor: Color = getAppTheme().typeColors.disabled,
+) {
+    // The background is transparent in both states, so only the text shows; enabled text takes
+    // contentColor and disabled text takes disabledContentColor.
     val colors = ButtonDefaults.buttonColors(
         disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = getAppTheme().typeColors.disabled,
+        disabledContentColor = disabledContentColor,
         backgroundColor = Color.Transparent,
-        contentColor = getAppTheme().theme.tint
+        contentColor = contentColor
     )
 
     FlatButton(
@@ -70,8 +92,8 @@
 }
 
 /**
- * Works like PrimaryButtonView, but the caller supplies the enabled-state colors and enabled has
- * no default.
+ * Works like PrimaryButtonView, but the caller supplies the enabled-state colors, may replace the
+ * disabled-state ones, and must pass enabled, which has no default.
  */
 @Composable
 fun PrimaryColoredButtonView(
@@ -82,12 +104,14 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     contentColor: Color,
+    disabledBackgroundColor: Color = getAppTheme().background.inverse,
+    disabledContentColor: Color = getAppTheme().typeColors.disabled,
 ) {
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        disabledBackgroundColor = getAppTheme().background.inverse,
-        disabledContentColor = getAppTheme().typeColors.disabled,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
     )
 
     ProgressButton(
